Handlers can be registered with the splitter one at a time, but the only way to unregister is to drop all of them together. Someone who attaches a temporary handler, say a comment collector for one document, must clear everything and register the rest again in the right order to get rid of it. Please make it possible to unregister a single handler, either for every kind of event it was registered for or for one kind only. The remaining handlers must keep their order, and asking for a handler that is not registered should do nothing.

Registration here is append-only. Each kind of handler has an array and a count; adding stores the handler at the index given by the count and then increments the count. The one operation in the other direction is clearHandlers, which unregisters everything. Nothing sits between "one more" and "none at all", so a handler that is wanted only for a while stays until every other handler is dropped with it.

The workaround is awkward because order matters. The add methods promise that a new handler is the last to receive each event, so a caller who clears and rebuilds has to remember every handler, the kinds it was registered for and the original sequence. A caller that only contributed one handler probably does not know the others at all, and then cannot do it correctly. The splitter holds that information already, so taking one handler out belongs here.

I want removal to mirror registration. For each kind there is a remove method next to its add method, and removeHandler covers all five kinds in one call for an object that was added generically. removeHandler does not need to test the type of its argument: a handler that was never registered for some kind is simply not found in that array, and its count stays as it is. All of these return void, like the add methods.

The five arrays have different element types but the work is identical, so I put it in one private static helper that takes the array as Object[], the live count and the handler, and returns the new count. Java arrays are covariant, so each typed array can be passed directly, and the only value the helper stores apart from shifted elements is null, which cannot cause a store exception. Each caller assigns the result back to its own count. Five copies of the search and shift would be more to get wrong for no gain.

Matching is by reference, not by equals. What is registered is a particular object that receives callbacks, and a handler class with its own equals could otherwise make the splitter drop a different instance that merely compares equal. Identity also keeps a null argument safe, since no method is called on it. In the ordinary case null matches nothing; if somebody did register null through a kind-specific method, which the existing comment says is not checked, the same call takes that entry out again.

Duplicates need a decision, because the comment in addContentHandler says a handler added twice receives each event twice. One removal should undo one addition, so only one registration per kind goes. I search from the end and take the most recent one. With handlers A, B, A, removing A leaves A, B, exactly the state before the last add. Searching from the front would leave B, A and silently reorder the two handlers that were there first.

As a plain example, take content handlers A, B, C with a count of 3. Today B can only go by way of clearHandlers, followed by adding A and C again. With the new lines, removeContentHandler(B) finds B at index 1, copies one element down so the array starts A, C, sets index 2 to null and returns 2. If B is asked for again, the loop finds no match and the count stays 2. Removing C from the original three matches at index 2, copies zero elements and also returns 2, so the last position needs no special case, even when the array is completely full.

Clearing the freed slot is deliberate. A handler taken out individually is likely to be short-lived, and leaving a reference behind the live range would keep it reachable for as long as the splitter exists. The array itself is not shrunk. The next add writes at the index equal to the reduced count, which is the slot just freed, so adding after removing works without touching the add methods.

One hazard should be stated in the documentation. Removal shifts the later handlers down by one. If a handler takes itself out from inside a callback, and the delivery loops walk these arrays by index, as they probably do, the handler after it moves into the slot already visited and misses that one event. Protecting against this would mean copying an array on every removal or every event, which seems a poor price for a rare pattern, so the Javadoc of removeHandler asks for calls between events.

Tests should pin down the order of delivery after removing the first, a middle and the last handler; removal of an unknown handler as a no-op; the A, B, A case; and an add following a removal. One more should register an object that is both a content and a lexical handler, check that removeContentHandler leaves its comment events arriving, and check that removeHandler stops both.

@@ -114,6 +114,13 @@
   }
 
   /**
+   * Removes the most recent registration of h as a content handler, if there is one.
+   */
+  public void removeContentHandler(ContentHandler h) {
+    nContentHandlers = remove(contentHandlers, nContentHandlers, h);
+  }
+
+  /**
    * Adds a new DTD handler that is the last to receive each event.
    */
   public void addDTDHandler(DTDHandler h) {
@@ -127,6 +134,13 @@
   }
 
   /**
+   * Removes the most recent registration of h as a DTD handler, if there is one.
+   */
+  public void removeDTDHandler(DTDHandler h) {
+    nDTDHandlers = remove(dtdHandlers, nDTDHandlers, h);
+  }
+
+  /**
    * Adds a new error handler that is the last to receive each event.
    */
   public void addErrorHandler(ErrorHandler h) {
@@ -140,6 +154,13 @@
   }
 
   /**
+   * Removes the most recent registration of h as an error handler, if there is one.
+   */
+  public void removeErrorHandler(ErrorHandler h) {
+    nErrorHandlers = remove(errorHandlers, nErrorHandlers, h);
+  }
+
+  /**
    * Adds a new declaration handler that is the last to receive each event.
    */
   public void addDeclHandler(DeclHandler h) {
@@ -153,6 +174,13 @@
   }
 
   /**
+   * Removes the most recent registration of h as a declaration handler, if there is one.
+   */
+  public void removeDeclHandler(DeclHandler h) {
+    nDeclHandlers = remove(declHandlers, nDeclHandlers, h);
+  }
+
+  /**
    * Adds a new lexical handler that is the last to receive each event.
    */
   public void addLexicalHandler(LexicalHandler h) {
@@ -163,6 +191,42 @@
     }
     lexicalHandlers[nLexicalHandlers] = h;
     nLexicalHandlers++;
+  }
+
+  /**
+   * Removes the most recent registration of h as a lexical handler, if there is one.
+   */
+  public void removeLexicalHandler(LexicalHandler h) {
+    nLexicalHandlers = remove(lexicalHandlers, nLexicalHandlers, h);
+  }
+
+  /**
+   * Removes the most recent registration of h for each kind of events it is registered for.
+   * The other handlers keep their order. Nothing happens if h is not registered.
+   * Call this between events. Removing a handler while an event is being split can make the
+   * handler after it miss that event.
+   */
+  public void removeHandler(Object h) {
+    nContentHandlers = remove(contentHandlers, nContentHandlers, h);
+    nDTDHandlers = remove(dtdHandlers, nDTDHandlers, h);
+    nErrorHandlers = remove(errorHandlers, nErrorHandlers, h);
+    nDeclHandlers = remove(declHandlers, nDeclHandlers, h);
+    nLexicalHandlers = remove(lexicalHandlers, nLexicalHandlers, h);
+  }
+
+  /**
+   * Removes the last occurrence of h from the first count slots and returns the new count.
+   */
+  private static int remove(Object handlers[], int count, Object h) {
+    for (int i = count - 1; i >= 0; i--) {
+      // Compared by identity, so an equal but different handler is never removed.
+      if ( handlers[i] == h ) {
+        System.arraycopy(handlers, i + 1, handlers, i, count - i - 1);
+        handlers[count - 1] = null;
+        return count - 1;
+      }
+    }
+    return count;
   }
 
   /**
